In a subject detail list, only the image of an entry opens its detail screen. Tapping the cname or ename text does nothing, though readers naturally tap names. Both texts should open the same screen as the image, with the description left as it is.

Binding an entry attaches a click listener to subject_details_item_img and, as the comment beside it says, to nothing else in the row. The listener is an anonymous object passed straight into that one call, so no other view can use it. The result is a small tap target: the names that identify the entry sit in the same row but lead nowhere.

I give the listener a local name and set it on the image, the cname text and the ename text. What happens on a tap depends only on the entry, not on which view was touched, so a single instance serves all three and the target type handling stays in one place. Making the whole row clickable would be broader, but the description goes to an expandable text view, which probably reacts to taps itself to expand and collapse. I would rather not compete with that, so the description gets no listener here.

Take an entry with target type "0". Today a tap on its image opens the works screen, while a tap on its cname triggers nothing from this method. Afterwards the image behaves the same, and a tap on either text opens the works screen with the same target id. With type "1", all three views lead to the person screen. The listener is created and attached on every bind, so a reused row always follows the entry it currently shows.

SubjectActicity builds this adapter with itself as the context, and the constructor is untouched, so nothing changes there. If that screen also handles clicks on whole rows, the two texts will now take those taps first, which still has to be checked. The comments saying that only the image responds need to change too. A test should bind one entry, click each of the three views, and expect the same screen and target id each time, then confirm that binding sets no click listener on the description.

@@ -1,7 +1,7 @@
 /*
  * Binds the entries of a subject detail list: a rounded image, cname and ename texts, and a
- * description passed as HTML to an expandable text view. Tapping the image opens the detail screen
- * that matches the entry's target type, passing its target id.
+ * description passed as HTML to an expandable text view. Tapping the image, the cname or the ename
+ * opens the detail screen that matches the entry's target type, passing its target id.
  */
 package cc.zenrirex.app.adapter.discover;
 
@@ -32,9 +32,9 @@
 
     @Override
     public void bindView(ViewHolder holder, final SubjectDetail.ListEntity entity, int position) {
-        // Only the image gets a click listener in this method; the rest of the row is not made
-        // clickable here.
-        holder.findView(R.id.subject_details_item_img).setOnClickListener(new View.OnClickListener() {
+        // The image and both name texts share this click listener; the description and the rest of
+        // the row are not made clickable here.
+        View.OnClickListener openTargetListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Target types are matched as strings: "0" opens works, "1" person, "2" place, "3"
@@ -59,7 +59,11 @@
                         break;
                 }
             }
-        });
+        };
+        holder.findView(R.id.subject_details_item_img).setOnClickListener(openTargetListener);
+        holder.findView(R.id.subject_details_item_title).setOnClickListener(openTargetListener);
+        holder.findView(R.id.subject_details_item_secondary).setOnClickListener(openTargetListener);
+
         // The cast requires the view with this id in the row layout to be a RoundedImageView.
         ImageLoader.getInstance().displayImage(entity.getImgUrl(), (RoundedImageView)holder.findView(R.id.subject_details_item_img));
         holder.setText(R.id.subject_details_item_title ,entity.getCname());
